The OS version file record accepts combinations that make no sense. Nothing checks the differential source. A record may carry a source version number with no source version code, or the reverse. It may name a source that is not older than the file's own version, or one equal to it. The `@NotNull` on `version` can never fail, so a zero version passes. A negative `file_size` and a malformed `md5` pass as well. Both kid fields report the generic "kid不能为空", so the message does not say which field is missing.

Validation should reject these cases and name the offending field.

Today the bean's only safeguards are field-level Bean Validation annotations, and they run only when a validator is applied to an instance. `os_kid` and `os_version_kid` are both `@NotBlank` with the message "kid不能为空". That is the same text a reader would expect for `kid` itself, yet `kid` carries no constraint at all. When one of the two foreign kids is blank, the violation text does not say which one.

The `version` field is a primitive `int` marked `@NotNull(message = "version不能为空")`. A primitive is boxed before the check and is never null, so this constraint is dead. A record built with `new OsVersionFile()` and never given a version reads 0 and passes. `file_size` is an `int` with no constraint, so -1 is accepted. `md5` is a free string, so "abc" is accepted as a checksum.

The bigger gap is the differential source. `diff_from_version` is an `int` and `diff_from_version_code` is a `String`. The comment above them says plainly that they have no link to `version` or `type` in this class. Together they describe which earlier build a differential package patches from. The model still lets a record carry `diff_from_version = 5` with a null code. It lets a code such as "1.0.3" stand next to `diff_from_version = 0`. It also accepts `diff_from_version = 12` while `version` is 12, or 15 while `version` is 12, although a patch can only go from an older build to a newer one.

Take one example: `version = 12`, `version_code = "1.2.0"`, `diff_from_version = 12`, `diff_from_version_code = "1.2.0"`. Under the present lines every constraint passes. The same holds for `version = 12`, `diff_from_version = 7`, `diff_from_version_code = null`.

The obvious tool for a cross-field rule in this code base would be an `@AssertTrue` method on the bean. I do not want that here. The bean is serialized by fastjson and described by swagger, and a public `isXxx` method would likely surface as an extra property in the JSON and in the API model. That would change the wire format for anyone reading these records. A class-level constraint avoids this. It is an annotation type with its own `ConstraintValidator`, and both can live nested inside the model. The bean gains no accessor, its fastjson output stays the same, and the rule sits next to the fields it governs. Because a nested annotation type is not in scope at the class's own annotation position, the class is annotated with the qualified name `@OsVersionFile.DiffSourceConsistent`.

I cannot tie the rule to `type`. The values of `OsVersionFileTypeEnum` are not defined here, and guessing constant names would be wrong. So the rule is expressed purely through the two diff fields and `version`/`version_code`.

The rule has two cases. If the code is absent, null or whitespace only, then `diff_from_version` must be 0: both fields are unset and the record reads as a full package. If the code is present, `diff_from_version` must be positive and strictly less than `version`, and the code must differ from `version_code`.

Each failure disables the default message. It then reports a template bound to the property that is actually wrong, `diff_from_version` or `diff_from_version_code`, so a caller that maps violations to fields gets a precise location. The validator returns true for a null object, following the Bean Validation convention. A null root is not this constraint's concern.

Within the rule there are edge cases to settle. A code of "   " counts as absent, which matches how `@NotBlank` treats blanks elsewhere in the class. `diff_from_version` is an `int`, so its "unset" value is 0. A negative number with a code gets the "must be greater than 0" message, and a negative number without a code gets the "code required" message. When `version` itself is 0 and a diff source is given, the "less than version" check fails. That also trips the new positive check on `version`, so both messages appear, and that is acceptable. The code comparison with `version_code` uses plain `equals`, so a null `version_code` never matches a present code. That case is already reported by `@NotBlank` on `version_code`.

For the simpler gaps I use the Bean Validation 2.0 built-ins, which the project already relies on, since `javax.validation.constraints.NotBlank` only exists from 2.0. `version` gets `@Positive` in place of the dead `@NotNull`. `file_size` gets `@PositiveOrZero`, since an empty file is conceivable but a negative size is not. `md5` gets a `@Pattern` for exactly 32 hex digits in either case. `@Pattern` treats null as valid, so `md5` stays optional as it is now, and an uppercase digest from some tool is not refused. The two kid messages become "os_kid不能为空" and "os_version_kid不能为空". The `NotNull` import is no longer used and goes away. The new imports are `Pattern`, `Positive`, `PositiveOrZero`, the `Constraint`/`ConstraintValidator`/`ConstraintValidatorContext`/`Payload` types, and the `java.lang.annotation` types for the meta-annotations.

Callers will notice a few things. These field names, getters and setters, and the JSON shape stay exactly as they are. Records that were accepted before may now be rejected by a validator:

- a zero version
- a negative size
- a non-hex or wrongly sized MD5
- an inconsistent diff source

The two kid messages also change text. Code that only builds and reads these beans, such as the DTO holding a list of them, is unaffected. The existing validation test constructs a bare `new OsVersionFile()`. Such an instance will now also report a version violation, so any assertion there that counts exact violations probably needs to be checked against the new rules. That is the only place I expect visible fallout.

Both comments that describe the class become false with this work. The header says no method links one field to another. The field comment says the diff fields have no link to `version`. I rewrite both to describe the class-level check, and the header still notes that nothing runs unless a validator is applied.

Under the new lines, the first example (`diff_from_version = 12`, `version = 12`) yields one violation on `diff_from_version` with "差分版本必须小于version". The second (`diff_from_version = 7`, code null) yields one violation on `diff_from_version_code` with "差分版本code不能为空". A full package with code null and `diff_from_version = 0` yields nothing from the new constraint. So does a proper patch such as version 12 from 11 with code "1.1.0".

Tests should pin down each branch with its property path and message. They should cover:

- the both-unset pass
- a number without a code
- a code with 0
- a code with a negative number
- equality with `version`
- a number above `version`
- a code equal to `version_code`
- a blank-string code
- `md5` in upper and lower case, a 31-character value and null
- `file_size` of 0 and -1
- `version` of 0

@@ -1,10 +1,11 @@
 /*
  * Holds one file record of an OS version, tying it to an OS and an OS version by their kids, with
  * its storage location, MD5, size, names and a check log. Instances are plain Lombok beans:
- * getters, setters and toString are generated for every field, and no method links one field to
- * another. The Bean Validation constraints take effect only when a validator is run over an
- * instance. The enum fields marked with the ValueEnum serializer pair are written and read through
- * those classes by fastjson.
+ * getters, setters and toString are generated for every field. The only rule linking fields is
+ * the class-level DiffSourceConsistent constraint, which checks the differential source against
+ * version and version_code. Like the field constraints it takes effect only when a validator is
+ * run over an instance; no accessor is added, so the JSON form is unchanged. The enum fields marked
+ * with the ValueEnum serializer pair are written and read through those classes by fastjson.
  */
 package com.zalrenia.mdm.core.api.model.master;
 
@@ -27,10 +28,21 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 
 /**
  * <p>
@@ -43,6 +55,7 @@
 @Setter
 @ToString
 @ApiModel(description = "系统版本文件")
+@OsVersionFile.DiffSourceConsistent
 public class OsVersionFile implements ModelBean, KidSupport, DeletedSupport, CreatorSupport, CreateLocalDateTimeSupport {
 
 	private static final long serialVersionUID = 1L;
@@ -50,11 +63,11 @@
 	@ApiModelProperty(value = "kid")
 	private String kid;
 
-	@NotBlank(message = "kid不能为空")
+	@NotBlank(message = "os_kid不能为空")
 	@ApiModelProperty(value = "os_kid")
 	private String os_kid;
 
-	@NotBlank(message = "kid不能为空")
+	@NotBlank(message = "os_version_kid不能为空")
 	@ApiModelProperty(value = "os_version_kid")
 	private String os_version_kid;
 
@@ -79,8 +92,10 @@
 	private FilePathTypeEnum file_path_type;
 
 	/**
-	 * diff_from_version and diff_from_version_code are plain values with no link to version or
-	 * type in this class, and as an int diff_from_version reads 0 until it is set.
+	 * diff_from_version and diff_from_version_code are either both unset (code blank, number 0)
+	 * or both set, with the number above 0 and below version and the code unlike version_code;
+	 * DiffSourceConsistent enforces this. They are not checked against type. As an int
+	 * diff_from_version reads 0 until it is set.
 	 */
 	@ApiModelProperty(value = "差分版本")
 	private int diff_from_version;
@@ -92,13 +107,15 @@
 	@JSONField(serializeUsing = ValueEnumSerializer.class, deserializeUsing = ValueEnumDeserializer.class)
 	private YesOrNoEnum deleted = YesOrNoEnum.NO;
 
+	@Pattern(regexp = "^[0-9a-fA-F]{32}$", message = "文件MD5格式不正确")
 	@ApiModelProperty(value = "文件MD5")
 	private String md5;
 	@ApiModelProperty(value = "文件名称")
 	private String file_name;
+	@PositiveOrZero(message = "文件大小不能为负数")
 	@ApiModelProperty(value = "文件大小")
 	private int file_size;
-	@NotNull(message = "version不能为空")
+	@Positive(message = "version必须大于0")
 	@ApiModelProperty(value = "version")
 	private int version;
 
@@ -118,4 +135,57 @@
 	@ApiModelProperty(value = "源文件名称")
 	private String source_file_name;
 
+	/**
+	 * Class-level check of the differential source: diff_from_version and diff_from_version_code
+	 * are both unset, or both set and pointing at a version older than this file's own.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = DiffSourceValidator.class)
+	public @interface DiffSourceConsistent {
+
+		String message() default "差分版本信息不正确";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class DiffSourceValidator implements ConstraintValidator<DiffSourceConsistent, OsVersionFile> {
+
+		@Override
+		public boolean isValid(OsVersionFile file, ConstraintValidatorContext context) {
+			if (file == null) {
+				return true;
+			}
+			String code = file.diff_from_version_code;
+			boolean hasCode = code != null && !code.trim().isEmpty();
+			if (!hasCode) {
+				if (file.diff_from_version == 0) {
+					return true;
+				}
+				return reject(context, "diff_from_version_code", "差分版本code不能为空");
+			}
+			if (file.diff_from_version <= 0) {
+				return reject(context, "diff_from_version", "差分版本必须大于0");
+			}
+			if (file.diff_from_version >= file.version) {
+				return reject(context, "diff_from_version", "差分版本必须小于version");
+			}
+			if (code.equals(file.version_code)) {
+				return reject(context, "diff_from_version_code", "差分版本code不能与version_code相同");
+			}
+			return true;
+		}
+
+		private static boolean reject(ConstraintValidatorContext context, String property, String message) {
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(property)
+					.addConstraintViolation();
+			return false;
+		}
+	}
+
 }
